Image upload only works when the picked Uri resolves to a real file path through the MediaStore DATA column. A Uri from a document picker, a file provider or a plain file location often has no such path. uploadImage then throws, or returns without calling either listener, although the picture itself can be read. Any image whose Uri can be opened should upload, because homework and Q&A answers depend on it. Images that already have a usable path should upload from that path as before, and local storage must not fill up with leftovers.

uploadImage has one way of getting from a Uri to the File it needs. It asks getPath for the MediaStore DATA column, wraps the returned string in a File and passes that File to NetworkHelper.uploadImage. That works for images indexed by the media store whose row carries a path. It treats the path as the only access to the picture, whereas a Uri is really a handle that the content resolver can open as a stream.

The current code fails in several different ways when there is no path. If the query gives no cursor, getPath returns null and uploadImage throws NullPointerException. If the cursor lacks the DATA column, getColumnIndexOrThrow throws IllegalArgumentException. If the cursor has no row, the result of moveToFirst is ignored, and getString fails with an index exception. If a path comes back but no file exists there, uploadImage simply returns and neither listener is called.

Two examples make this concrete. Take a content Uri from a file provider whose cursor has only a display name and a size. Today getColumnIndexOrThrow raises IllegalArgumentException, and nothing is uploaded. Now take a file-scheme Uri ending in photo.png, for which the resolver's query normally returns null. Today that ends in the NullPointerException. In both cases openInputStream would probably deliver the bytes without trouble.

The homework screen and the text answer screen both call uploadImage with a Uri and submit the uploaded URLs afterwards. They have no other upload route through this class, so the fix belongs here and not in each screen. The signature of uploadImage has to stay as it is, so both screens benefit without being touched.

NetworkHelper.uploadImage is called with a File, and I do not want to assume that it has a variant that accepts a stream. The fallback is therefore to copy the stream into a file in the app's cache directory and upload that file. The request still goes to the same URL through the same call. The server should see an ordinary image upload, although the file name will differ from the one on the device.

I keep the direct path as the first choice. A new private function, getImageFile, resolves the path and returns that File when it exists and can be read. Copying every image would be simpler, but it would cost time and storage for pictures that upload fine today. The copy is made only when there is no path, no file at the path, or no read access to that file.

The order of the fallback also decides what happens when everything fails. If the copy cannot be made, getImageFile returns the direct File if there was one, and null otherwise. So a missing file whose Uri cannot be opened still ends in the silent return, and a Uri with no path and no readable data still ends in NullPointerException. I leave that silent return alone, because the methods of the listener types are not something I can confirm from these lines.

getPath needs to report "no path" instead of throwing, otherwise the fallback is never reached. I switch to getColumnIndex, which gives -1 for an absent column, and I check the result of moveToFirst. Both conditions return null from inside the try, so the finally block still closes the cursor. An exception thrown by the query itself still propagates as it does now. The one difference a caller could notice on failure is that an absent column or an empty cursor now ends in NullPointerException when the Uri cannot be opened either.

The copy needs a sensible extension, because the upload code may derive a content type from the file name. I take the MIME type from the resolver and map it to an extension. When the resolver knows no type, as is normal for a file-scheme Uri, I read the extension from the Uri text. If neither gives anything, I use jpg. That can mislabel an unusual image, but it is better than a file with no extension, and whether the server cares still has to be checked.

With the new code, the provider Uri from the first example, if its type is image/png, is copied to a file whose name starts with image and ends in .png, and that file is uploaded. The Uri ending in photo.png has no type from the resolver, so its extension comes from its text and is png as well. The name between prefix and extension comes from File.createTempFile, so two uploads running at once do not overwrite each other. I deliberately do not use the provider's display name, since it may be missing or contain characters unsuitable for a file name.

The copies must not pile up. Deleting a copy when its upload finishes would mean wrapping both listeners, and I would have to rely on their method names and on exactly when NetworkHelper stops reading the file. Instead, each new copy first removes copies older than one day, which is 86,400,000 milliseconds. No realistic upload lasts that long, so a file still in use is safe. The directory is also under cacheDir, which the system may clear when storage is short.

A copy can break off halfway, for example when the disk is full or the provider drops the connection. In that case the IOException is caught, its trace is printed and the partial file is deleted, so a truncated image is never uploaded. SecurityException from opening the stream is handled in the same way. Without that, a Uri that can be queried but not opened would raise an exception that today's code does not raise.

The copy runs on the calling thread, and that is a real cost, since the callers are probably on the main thread. Moving it to a background thread would mean that failure could no longer surface as the exception uploadImage throws now, and it would start NetworkHelper from a thread it may not expect. Picked images are usually a few megabytes, and the path query already blocks the caller. I accept this for now, while noting that a provider that downloads on demand could be slow.

Tests should pin down which File reaches the upload. An image with a readable path must upload from exactly that path and leave no copy behind. A cursor without the DATA column, a cursor with no rows and a null cursor must each upload a copy whose bytes equal the stream. A Uri that has no path and cannot be opened must still throw NullPointerException, and an interrupted stream must leave no partial file. A copy older than a day must disappear at the next copy, while a fresh one stays. The comments that describe the constants, the absence of leftovers and the null result also need to match the new behaviour.

@@ -6,13 +6,16 @@
  * fresh HashMap, or emptyMap() when there are none. The functions return nothing and keep no state
  * between calls, so they can be called in any order and callers learn the outcome only through the
  * listeners they pass. Several functions share one endpoint and differ only in the fields they
- * send, such as the three tweet-posting functions and the two answer functions.
+ * send, such as the three tweet-posting functions and the two answer functions. The one thing left
+ * behind by a call is the temporary image copy uploadImage may put in the cache directory when a
+ * Uri has no usable file path. Old copies are removed when a later one is made.
  */
 package com.welnetro.community
 
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import com.welnetro.community.model.Homework
 import com.welnetro.core.api.CoreApi
 import com.welnetro.core.network.FailureListener
@@ -20,6 +23,7 @@
 import com.welnetro.core.network.ResponseListener
 import com.welnetro.core.utils.FileUtils
 import java.io.File
+import java.io.IOException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -30,7 +34,7 @@
  */
 class CommunityApi private constructor() : CoreApi() {
     /**
-     * Every path here is relative and goes through getUrl before use. All are private except
+     * Every endpoint path here is relative and goes through getUrl before use. All are private except
      * COMMENTS_DELETE, a public const that other classes can read. COMMUNITY_MANAGE alone ends in
      * a slash, because communityManage appends an id to its resolved URL.
      */
@@ -136,6 +140,11 @@
         //评论
         private val QA_ANSWER = "api/communities/qa/answer"
 
+        //待上传图片的临时目录（位于应用缓存目录下，不是接口地址）
+        private val UPLOAD_CACHE_DIR = "community_upload"
+        //临时图片保留时长（毫秒），一天
+        private val UPLOAD_CACHE_MAX_AGE = 24 * 60 * 60 * 1000L
+
 
         /**
          * 评论发起人的评论
@@ -440,12 +449,12 @@
          */
         fun uploadImage(context: Context, uri: Uri, listener: ResponseListener, failureListener: FailureListener) {
             val url = getUrl(UPLOAD)
-            // A null path from getPath throws NullPointerException out of this function before any
-            // request is built. Callers must catch it if the Uri may not resolve.
-            val path = getPath(context, uri) ?: throw NullPointerException()
-            val file = File(path)
-            // When no file exists at the resolved path, the function simply returns. No upload is
-            // made and neither listener is called.
+            // getImageFile gives null only when the Uri has no path and its data cannot be read
+            // either. That throws NullPointerException out of this function before any request is
+            // built, so callers must catch it if the Uri may be unusable.
+            val file = getImageFile(context, uri) ?: throw NullPointerException()
+            // When the resolved path has no file and the Uri could not be copied, the function
+            // simply returns. No upload is made and neither listener is called.
             if (FileUtils.isFileExists(file)) NetworkHelper.uploadImage(url, file, listener, failureListener)
         }
 
@@ -465,26 +474,106 @@
             // then falls through and returns null.
             if (cursor != null) {
                 try {
-                    // getColumnIndexOrThrow throws IllegalArgumentException if the column is
-                    // absent. The finally block still closes the cursor before that exception
-                    // propagates.
-                    val column_index = cursor
-                            .getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+                    // Providers other than MediaStore may leave the column out, which gives -1, or
+                    // return no row at all. Both mean that the Uri has no path.
+                    val column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
                     //将光标移至开头
-                    cursor.moveToFirst()
-                    //最后根据索引值获取图片路径
-                    val path = cursor.getString(column_index)
-                    // The path string has already been read, so closing the cursor in finally does
-                    // not affect the returned value.
-                    return path
+                    if (column_index == -1 || !cursor.moveToFirst()) {
+                        return null
+                    }
+                    //最后根据索引值获取图片路径，该列的值也可能为空
+                    return cursor.getString(column_index)
                 } finally {
                     // Runs on both the normal return and any exception, so the cursor is closed
                     // exactly once on either path.
                     cursor.close()
                 }
             }
-            // Reached only when the query gave no cursor. The null makes uploadImage throw.
+            // Reached only when the query gave no cursor. The null makes getImageFile fall back to
+            // copying the data behind the Uri.
             return null
+        }
+
+        /**
+         * 根据Uri获取可上传的图片文件
+         * 优先使用原文件，没有可读的原文件时复制一份到缓存目录
+         *
+         * @param context
+         * @param uri
+         * @return 既没有路径也无法读取内容时返回 null
+         */
+        private fun getImageFile(context: Context, uri: Uri): File? {
+            val path = getPath(context, uri)
+            val original = if (path != null) File(path) else null
+            // A readable original is uploaded directly, so no copy is made for ordinary MediaStore
+            // images.
+            if (original != null && FileUtils.isFileExists(original) && original.canRead()) {
+                return original
+            }
+            // If copying fails too, the original is still returned when there was a path, and
+            // uploadImage decides what to do with it.
+            return copyToCache(context, uri) ?: original
+        }
+
+        /**
+         * 将Uri的内容复制到缓存目录
+         *
+         * @param context
+         * @param uri
+         * @return 无法读取或写入时返回 null
+         */
+        private fun copyToCache(context: Context, uri: Uri): File? {
+            val dir = File(context.cacheDir, UPLOAD_CACHE_DIR)
+            clearOldCopies(dir)
+            var copy: File? = null
+            try {
+                val input = context.contentResolver.openInputStream(uri) ?: return null
+                input.use { source ->
+                    dir.mkdirs()
+                    // createTempFile picks a unique name, so parallel uploads never share a file.
+                    val target = File.createTempFile("image", "." + getExtension(context, uri), dir)
+                    copy = target
+                    target.outputStream().use { output -> source.copyTo(output) }
+                }
+                return copy
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+            }
+            // Reached only after a failure. A partial copy must not be uploaded or left behind.
+            copy?.delete()
+            return null
+        }
+
+        /**
+         * 获取图片扩展名（不含点），无法判断时使用 jpg
+         */
+        private fun getExtension(context: Context, uri: Uri): String {
+            val type = context.contentResolver.getType(uri)
+            // The resolver knows no type for file Uris, so their extension is read from the Uri
+            // text instead.
+            val extension = if (type != null) {
+                MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+            } else {
+                MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+            }
+            return if (extension == null || extension.isEmpty()) "jpg" else extension
+        }
+
+        /**
+         * 删除过期的临时图片
+         */
+        private fun clearOldCopies(dir: File) {
+            // listFiles gives null while the directory does not exist yet.
+            val copies = dir.listFiles() ?: return
+            // Only copies past the age limit go, since a recent one may still be uploading.
+            val oldest = System.currentTimeMillis() - UPLOAD_CACHE_MAX_AGE
+            for (copy in copies) {
+                if (copy.lastModified() < oldest) {
+                    copy.delete()
+                }
+            }
         }
 
         /**
